The old-mode application records screen has three header tabs (all, arrived, not arrived) over a swipeable pager. The only sign of the current page is the indicator line under the header. The tabs themselves never show which one is current, and they give no hint of how many records each page holds. Users have to swipe to find out whether a page is empty. The indicator also snaps by a few pixels as it moves between pages. The header should mark the current page's tab and show each page's record count. The indicator should track the swipe smoothly.

The activity splits the intent's "list" extra into three lists: all records, those with ZT 3, and the rest. It gives each list its own fragment in a FragmentStatePagerAdapter. The three header TextViews each get a separate click listener that calls setCurrentItem with a hard-coded index of 0, 1 or 2. The only link back from the pager to the header is onPageScrolled, which moves the indicator line. onPageSelected is empty, so nothing about the tabs changes when the page changes. Whether the user swipes or taps, the three labels look exactly as they did in the layout.

A second weakness is in onPageScrolled itself. The position is i * tabWidth + i1 / fragments.size(). Here i1 is the pixel offset and fragments.size() is 3, both ints, so the division drops the fraction, as the existing comment says. With the pager scrolled 301 pixels from page 1 on a 1080-wide screen, the line sits at 360 + 100 = 460 rather than about 460.33. The line moves in steps and falls up to two thirds of a pixel behind the page. The formula also quietly assumes the pager is as wide as the screen, because the pixel offset is divided by the page count rather than scaled against the tab width.

The outcome I want is a header that reflects the pager. The tab for the current page is marked, every tab label carries the number of records on its page, and the indicator follows the swipe fraction exactly. All of this is one concern, keeping the header in step with the pages behind it, so it belongs together.

The key structural move is to stop treating the three tabs as three unrelated fields wired by hand. I will keep wholeTab, arrivedTab and unarrivedTab, and add an array, tabsByPage, built in intiView in the same order as the fragments list: whole, arrived, unarrived. The old click listeners already encode that mapping, sending arrived to page 1 and unarrived to page 2. The array makes the mapping explicit in one place. Tab clicks, counts and highlighting can then all be driven by the page index, instead of repeating the index three times in three listeners. In initListener the three anonymous listeners collapse into one loop that captures a final copy of the index. Tapping a tab does exactly what it does today, and the comment that explained the arrived/unarrived order moves to where the array is built.

For the counts, I read each tab's text from the layout once, in intiView, and append the size of its list in parentheses. The sizes come from allRecords, settledRecords and pendingRecords in page order. With five records of which two have ZT 3, the labels become the layout text followed by (5), (2) and (3). Because settled plus pending always equals the whole list, the second and third counts always add up to the first. The lists are built once and never change afterwards, so setting the labels once is enough, and no listener needs to update them. When the activity is recreated, intiView runs again on freshly inflated views that carry the layout text, so the count is not appended twice. An empty list gives (0) on every tab, which is exactly the information the user lacks today.

For marking the current tab, I add a selectTab method. It walks tabsByPage and, for each tab, sets setSelected, the typeface and the text color. I considered defining new color resources for a selected state, but that would add resources to a commit meant to touch only this class. I also considered relying on setSelected alone, but whether that shows anything depends on selectors the layout may not have. So selectTab does three things. It calls setSelected, so any selector in the layout keeps working. It makes the current tab bold and the others normal, which is visible with no resources at all. And when the indicator line's background is a plain ColorDrawable, it gives the current tab that same color, so the tab and the line agree.

The color comes from indicatorLine.getBackground() in intiView. I keep it in a nullable Integer, highlightColor, so that "no usable color" is a distinct state and not some sentinel int that could collide with a real color. When the background is a gradient, a shape or absent, highlightColor stays null and only the bold weight and the selected state mark the tab.

Restoring tabs needs their original colors. Before anything changes them, intiView saves each tab's getTextColors() as a ColorStateList, in tabDefaultColors. Saving the whole state list rather than getCurrentTextColor() matters. If the layout uses a pressed or selected color selector, putting back a single int would flatten it and break the selector for the rest of the screen's life. Non-current tabs get their saved list back, and the current tab gets highlightColor only when there is one.

The typeface is set with setTypeface(null, style). Passing the tab's current typeface back with NORMAL would not undo bold, because TextView keeps a bold face when the requested style is zero. Passing null makes it pick the default face for the style. The catch is that a tab styled bold in the layout will show as normal when it is not current. That is acceptable, since bold now means "current".

selectTab is called from onPageSelected, which the pager fires for swipes and for setCurrentItem from a tap. onPageSelected is not fired for the item the pager starts on. So the end of initListener calls selectTab(viewPager.getCurrentItem()) once. That covers a fresh start on page 0 and, probably, a pager that restored a different page after recreation. initListener already uses viewPager, which intiView assigns, so it probably runs after intiView, and tabsByPage and tabDefaultColors are filled by then. That ordering in BaseActivity still has to be checked.

For the indicator, the formula becomes (i + v) * tabWidth, using positionOffset instead of the pixel offset. For page 1 scrolled 300 pixels on a 1080-wide pager, v is 300 / 1080, giving 360 + 100 = 460, the same as today. At 301 pixels the new value is about 460.33, where the old one stayed at 460. The line now moves continuously. It also stays correct if the pager is ever narrower than the screen, because the fraction is relative to the pager's own width. tabWidth is still the screen width divided by the page count, and the line's layout width is still set from it, so at whole-page positions the line lands exactly where it does now. The comment above the formula changes to describe the fraction rather than "one third of the scroll offset", and the class comment gains a sentence about counts and the marked tab.

Callers are unaffected. The activity is still started with an intent carrying "type" and "list", and the test that picks this class by mode only needs the class itself. getCCID, the layout id and the adapter stay as they are. What a user notices is the count in each label, the marked tab and the smoother line.

A test with Robolectric should start the activity with a list of, say, five records, two of them ZT 3. It should check that the labels end in (5), (2) and (3). It should check that only the first tab is selected at start, and that after setCurrentItem(2) only the unarrived tab is selected and bold. It should check that clicking the arrived tab moves the pager to item 1. It is also worth pinning that a non-current tab gets its original ColorStateList back after being current. Finally, for an indicator backed by a ColorDrawable, the current tab's text color should equal that drawable's color.

@@ -2,11 +2,16 @@
  * Shows the old-mode withdrawal application records in three swipeable pages: all records, those
  * with status ZT 3, and the rest. View setup splits the intent's "list" extra once and gives each
  * subset its own fragment. Three header tabs jump to a page by index, and an indicator line one
- * tab wide follows the pager as it scrolls.
+ * tab wide follows the pager as it scrolls. Each tab label carries its page's record count, and the
+ * tab of the current page is marked.
  */
 package com.ralrinex.youfangku.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +42,12 @@
     private TextView wholeTab;
     private TextView unarrivedTab;
     private TextView arrivedTab;
+    // Header tabs indexed by pager position, with the text colors each had in the layout so a tab
+    // can be put back when it is no longer current.
+    private TextView[] tabsByPage;
+    private ColorStateList[] tabDefaultColors;
+    // Color of the indicator line when it is a plain color, or null when there is none to reuse.
+    private Integer highlightColor;
     @Override
     public int getCCID() {
         return 1032;
@@ -97,6 +108,23 @@
         wholeTab = (TextView) findViewById(R.id.user_wallet_button_two_whole);
         unarrivedTab = (TextView) findViewById(R.id.user_wallet_button_two_noarrival);
         arrivedTab = (TextView) findViewById(R.id.user_wallet_button_two_arrival);
+
+        // Same order as the fragments list: the arrived tab is page 1, the ZT 3 list, and the
+        // unarrived tab is page 2.
+        tabsByPage = new TextView[]{wholeTab, arrivedTab, unarrivedTab};
+        int[] counts = {allRecords.size(), settledRecords.size(), pendingRecords.size()};
+        tabDefaultColors = new ColorStateList[tabsByPage.length];
+        for (int page = 0; page < tabsByPage.length; page++) {
+            TextView tab = tabsByPage[page];
+            tabDefaultColors[page] = tab.getTextColors();
+            tab.setText(tab.getText() + "(" + counts[page] + ")");
+        }
+        // The current tab takes the indicator's color when the line is drawn with a plain color;
+        // otherwise it is only marked as selected and bold.
+        Drawable lineBackground = indicatorLine.getBackground();
+        if (lineBackground instanceof ColorDrawable) {
+            highlightColor = ((ColorDrawable) lineBackground).getColor();
+        }
     }
 
     @Override
@@ -104,17 +132,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Places the line at the left edge of the current page's tab plus one third of the
-                // scroll offset in pixels. Page 1 scrolled 300 pixels on a 1080-wide screen gives
-                // 360 + 100 = 460. The offset is an int divided by an int, so any fraction is
-                // dropped.
-                float pos = (float) (i * tabWidth + i1 / fragments.size());
+                // Places the line at the left edge of the current page's tab plus the same
+                // fraction of a tab width as the pager has scrolled. Page 1 scrolled 300 pixels of
+                // a 1080-wide pager gives 360 + 100 = 460, and no fraction is dropped.
+                float pos = (float) ((i + v) * tabWidth);
                 indicatorLine.setX(pos);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                selectTab(i);
             }
 
             @Override
@@ -122,31 +149,41 @@
 
             }
         });
-        wholeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // The arrived tab opens page 1, which is the ZT 3 list. The unarrived tab below opens page
-        // 2, matching the fragment order.
-        arrivedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        unarrivedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int page = 0; page < tabsByPage.length; page++) {
+            final int target = page;
+            tabsByPage[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
+        }
+        // onPageSelected does not fire for the page the pager starts on, so mark it here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the tab for the given page as current: selected, bold and, when the indicator has a
+     * plain color, drawn in that color. Every other tab gets its layout colors back and a normal
+     * typeface.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabsByPage.length; i++) {
+            TextView tab = tabsByPage[i];
+            boolean current = i == page;
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current && highlightColor != null) {
+                tab.setTextColor(highlightColor);
+            } else {
+                tab.setTextColor(tabDefaultColors[i]);
+            }
+        }
     }
 
     /**
